The two article list requests copy the same callback code, and both share the same weak spot. If a reply has no "list" entry, or one fastjson cannot parse, the exception is thrown inside the network callback. The caller's listener is then never told anything, so a screen that waits for a page simply gets nothing.

Rework the request handling so both list requests go through one shared path. A malformed reply should reach the caller's failure callback with a clear fixed message. URLs, parameters, public method signatures and successful results must stay exactly as they are today.

Today getNewArticleList and getArticleList each build a URL by concatenation and call OkGoUtil.Get with their own anonymous OnBaseResponseListener. The two listeners are line-for-line the same. The object overload is empty. The map overload runs JSON.parseArray(data.get("list").toString(), ArticleModel.class) and hands the result to the caller's raw OnNewResponseListener. OnFailedCallback forwards the message. The only differences between the methods are the action name in the path ("getNewArticleList" versus "GetArticleList", with different capitalisation) and the extra tagId parameter on the second one.

The duplication matters because of what each copy does with a bad reply. The comment in the first method already says it: when "list" is missing, data.get returns null and toString throws a NullPointerException before the listener runs. The same happens when the value is present but is not a parseable array, for example a plain string. fastjson then throws its own JSONException out of parseArray. In both cases the exception escapes the callback. The caller gets neither OnSuccessCallback nor OnFailedCallback. The home fragment and the article activity, which create an empty ArticleModel and call these methods, are probably left holding a loading state forever. Fixing this in one copy and not the other would leave the classes of reply handled differently depending on which list is asked for. So the fix belongs in a single shared path.

My plan is to keep both public methods with their exact signatures and reduce each to one line. That line builds the URL and passes it, with the listener, to a private requestArticleList. requestArticleList owns the anonymous OnBaseResponseListener. A private static buildListUrl assembles the common prefix, the action name and the two paging parameters. getArticleList appends "&tagId=" plus tagId to that string. The base address moves into a constant, ARTICLE_API, holding the same host and path prefix the methods use now. Both URLs come out character for character as before.

For the URLs, getNewArticleList(1, 20) now yields ARTICLE_API + "getNewArticleList" + "?pageIndex=1&pageSize=20", which is exactly the old string. getArticleList(2, 10, 5) yields the prefix plus "GetArticleList?pageIndex=2&pageSize=10&tagId=5". That matches the example in the existing comment. I keep the action names as literal arguments with their original case rather than normalising them. The server may well be case-sensitive, and nothing in the code says otherwise.

Parsing goes into a private static parseArticleList(Map<String, Object>) that returns either the parsed list or null. It reads data.get("list") once and returns null if that is null. Otherwise it calls JSON.parseArray on the value's toString inside a try block. It catches com.alibaba.fastjson.JSONException, the exception type fastjson uses for text it cannot parse, and returns null then too. I have to write that exception's fully qualified name, because the file already imports org.json.JSONException for the throws clauses. A plain catch of JSONException would refer to the wrong class. fastjson can also return null from parseArray instead of throwing, probably for a literal JSON null. Since parseArticleList passes that straight through, it lands in the same failure branch. That seems right to me, because a null list is not a page of articles.

In the map overload, requestArticleList calls parseArticleList first. On null it calls listener.OnFailedCallback with a fixed message constant, MALFORMED_LIST_MSG, set to "文章列表数据格式错误", and returns. Otherwise it calls listener.OnSuccessCallback with the list, as before. I deliberately keep the listener call outside the try block. If the caller's own success handler throws, that exception should propagate as it does today and not be relabelled as a bad reply. Wrapping the whole overload in a catch would hide real bugs in callers behind a misleading message.

I considered handing fastjson's exception message to OnFailedCallback instead of a fixed text. Those messages are internal parser details, such as positions and token names. They are not something a screen should show, and for the missing-key case there is no exception at all. One fixed message covers both cases the same way. Callers can still tell it apart from network failures, whose messages keep coming through OnFailedCallback unchanged.

I also thought about filling in the empty object overload. Nothing in the code says what arrives there, so I leave it empty and keep the existing comment explaining that a response on that path does not notify the caller. The comment now sits on the shared method. The @SuppressWarnings("unchecked") annotation moves with the raw listener call onto requestArticleList. The public methods no longer make that call, so they no longer need it.

Successful replies behave exactly as before. A reply like {"list":[{"Id":1,"Title":"a"}]} produces a one-element List<ArticleModel> with Id 1 and Title "a", passed through the raw listener type. HomeFragment, typed as OnNewResponseListener<List<ArticleModel>>, gets the same object it gets now. An empty array still yields an empty list and still counts as success, not failure. That matters for the last page of a paged list. A reply of {"total":0} with no "list" used to throw a NullPointerException inside the callback. Now the caller receives OnFailedCallback("文章列表数据格式错误"). A reply of {"list":"oops"} used to escape with a fastjson JSONException and now produces the same failure message.

SearchModel has its own copy of the parseArray call on responseMap.get("list"). It belongs to a different file and a different endpoint, so I leave it alone here. It probably shares the weakness, but changing it is a separate piece of work.

The comments need mending. The class header says failure messages are passed through unchanged and describes only the success path. I extend it to say that both methods share one request path, and that a missing or unparseable "list" reaches OnFailedCallback with a fixed message instead of throwing. I also keep the point that failures from the request itself are forwarded untouched. The inline comments inside the old methods describe the NullPointerException and the raw-type hand-off. The first becomes false, so it goes. The second moves onto the shared callback. The note that neither fetch method reads instance fields stays true, since the helpers are static or only use their parameters.

A test should pin down several things. It should check the exact URLs for a couple of argument sets, including the tagId suffix and the capitalisation of both action names. It should check that a well-formed list is delivered through OnSuccessCallback with the right field values, and that an empty array gives an empty list on the success path. It should check that a reply without "list" and a reply with a non-array "list" each produce exactly one OnFailedCallback with the fixed message and no success call. Finally, it should check that an exception thrown from the caller's OnSuccessCallback is not turned into a failure callback.

@@ -1,10 +1,12 @@
 /*
  * Holds one article's fields and fetches pages of articles from the web API. Both fetch methods
- * build a query string from their int arguments and pass it to OkGoUtil.Get together with an
- * adapter listener. In the adapter's map callback, fastjson parses the "list" entry into
- * ArticleModel objects, and the resulting list goes to the caller's listener. Failure messages are
- * passed through unchanged. Neither fetch method reads any field of the instance it is called on,
- * so an empty instance works as the caller.
+ * build a query string from their int arguments and hand it to one shared request path, which
+ * passes it to OkGoUtil.Get together with an adapter listener. In the adapter's map callback,
+ * fastjson parses the "list" entry into ArticleModel objects, and the resulting list goes to the
+ * caller's listener. A reply whose "list" entry is missing or cannot be parsed reaches the caller's
+ * OnFailedCallback with a fixed message instead of throwing inside the callback. Failure messages
+ * from the request itself are passed through unchanged. Neither fetch method reads any field of
+ * the instance it is called on, so an empty instance works as the caller.
  */
 package com.priravan.sbb.models;
 
@@ -29,6 +31,16 @@
     private String AuthorHeadImageUrl;
     private int ViewCount;
 
+    /**
+     * 文章接口的地址前缀,两个列表请求共用
+     */
+    private static final String ARTICLE_API = "https://webapi.service.example/api/article/";
+
+    /**
+     * 回复中缺少 "list" 或无法解析时交给 OnFailedCallback 的提示
+     */
+    private static final String MALFORMED_LIST_MSG = "文章列表数据格式错误";
+
     public void setId(int id) {
         Id = id;
     }
@@ -108,22 +120,64 @@
      * @param pageSize
      * @param listener
      */
+    public void getNewArticleList(int pageIndex, int pageSize, OnNewResponseListener listener) {
+        // Shares its request path with getArticleList; only the action name differs and no tag
+        // filter is appended.
+        requestArticleList(buildListUrl("getNewArticleList", pageIndex, pageSize), listener);
+    }
+
+    /**
+     * 获得文章列表
+     *
+     * @param pageIndex
+     * @param pageSize
+     * @param listener
+     */
+    public void getArticleList(int pageIndex, int pageSize, int tagId, OnNewResponseListener listener) {
+        // Same flow as getNewArticleList, with a tagId filter appended to the query. The ints are
+        // concatenated as decimal text; for example, page 2, size 10 and tag 5 give
+        // pageIndex=2&pageSize=10&tagId=5.
+        requestArticleList(buildListUrl("GetArticleList", pageIndex, pageSize) + "&tagId=" + tagId, listener);
+    }
+
+    /**
+     * 拼出文章列表接口的地址,包含两个列表请求共用的分页参数
+     *
+     * @param action    接口名,按服务端的大小写原样传入
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
+     * @return 不带其他筛选参数的完整地址
+     */
+    private static String buildListUrl(String action, int pageIndex, int pageSize) {
+        return ARTICLE_API + action + "?pageIndex=" + pageIndex + "&pageSize=" + pageSize;
+    }
+
+    /**
+     * 发出文章列表请求,并把结果或失败信息交给调用方
+     *
+     * @param url      完整的请求地址
+     * @param listener 调用方的回调
+     */
     @SuppressWarnings("unchecked")
-    public void getNewArticleList(int pageIndex, int pageSize, OnNewResponseListener listener) {
+    private void requestArticleList(String url, OnNewResponseListener listener) {
         // Only the map overload forwards a result. If a response ever arrives through the object
         // overload, the caller's listener is not notified, because that body is empty.
-        OkGoUtil.Get("https://webapi.service.example/api/article/getNewArticleList?pageIndex=" + pageIndex + "&pageSize=" + pageSize, new OnBaseResponseListener() {
+        OkGoUtil.Get(url, new OnBaseResponseListener() {
             @Override
             public void OnSuccessCallback(Object data) throws JSONException {
             }
 
             @Override
             public void OnSuccessCallback(Map<String, Object> data) throws JSONException {
-                // A missing "list" key makes data.get return null, so toString throws a
-                // NullPointerException before the listener runs. The list is passed through the
-                // raw listener type, so callers receive it as Object and cast it back to
-                // List<ArticleModel>.
-                List<ArticleModel> articleList = JSON.parseArray(data.get("list").toString(), ArticleModel.class);
+                // Parsing finishes before the listener runs, so an exception thrown by the caller's
+                // own success handler is not turned into a failure report. The list is passed
+                // through the raw listener type, so callers receive it as Object and cast it back
+                // to List<ArticleModel>.
+                List<ArticleModel> articleList = parseArticleList(data);
+                if (articleList == null) {
+                    listener.OnFailedCallback(MALFORMED_LIST_MSG);
+                    return;
+                }
                 listener.OnSuccessCallback(articleList);
             }
 
@@ -135,35 +189,23 @@
     }
 
     /**
-     * 获得文章列表
-     *
-     * @param pageIndex
-     * @param pageSize
-     * @param listener
-     */
-    @SuppressWarnings("unchecked")
-    public void getArticleList(int pageIndex, int pageSize, int tagId, OnNewResponseListener listener) {
-        // Same flow as getNewArticleList, with a tagId filter appended to the query. The ints are
-        // concatenated as decimal text; for example, page 2, size 10 and tag 5 give
-        // pageIndex=2&pageSize=10&tagId=5.
-        OkGoUtil.Get("https://webapi.service.example/api/article/GetArticleList?pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&tagId=" + tagId, new OnBaseResponseListener() {
-            @Override
-            public void OnSuccessCallback(Object data) throws JSONException {
-            }
-
-            @Override
-            public void OnSuccessCallback(Map<String, Object> data) throws JSONException {
-                // The reply must carry its array under "list", exactly as in getNewArticleList; an
-                // empty array yields an empty list.
-                List<ArticleModel> articleList = JSON.parseArray(data.get("list").toString(), ArticleModel.class);
-                listener.OnSuccessCallback(articleList);
-            }
-
-            @Override
-            public void OnFailedCallback(String msg) {
-                listener.OnFailedCallback(msg);
-            }
-        });
+     * 从回复中取出 "list" 并解析成文章列表
+     *
+     * @param data 接口回复
+     * @return 解析出的列表,空数组得到空列表;缺少 "list" 或无法解析时返回 null
+     */
+    private static List<ArticleModel> parseArticleList(Map<String, Object> data) {
+        Object rawList = data.get("list");
+        if (rawList == null) {
+            return null;
+        }
+        try {
+            // fastjson may also return null here instead of a list; the caller treats that as
+            // malformed as well.
+            return JSON.parseArray(rawList.toString(), ArticleModel.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
     }
 
 }
